The parallelogram calculator accepts zero, and negative numbers if the keyboard can enter them, as base, height or side. It then shows results such as an area of 0.00 or a negative perimeter. Such inputs should be refused with a clear message, and no misleading result should be left on screen.

Today `displayCalculatedResult` only checks whether either field is an empty string. Anything else that parses is used directly. In area mode it multiplies the two numbers, and in perimeter mode it shows 2 * (first + second). For example, base "0" and height "5" give an area of "0.00". Base "3" and side "0" in perimeter mode give 6, which is really the perimeter of a line segment. If the custom keyboard can also type a minus sign, which is probably so, "-3" and "4" would give an area of "-12.00". None of these describes a real parallelogram, but the screen shows them as valid answers. Whatever the previous calculation put in `areaResult` is also overwritten by these values.

The fix belongs right after the two `Double.parseDouble` calls, before either formula runs. There both values are known numbers and one check covers both modes. I write the test as `!(value > 0)` instead of `value <= 0` so that a NaN would also be refused, because every comparison with NaN is false. When a value fails, I clear `areaResult` and show a toast in the same style as the existing "Input fields must be filled" message. Then I return early so neither formula runs. I don't fold this into the empty-string condition, because that condition runs before parsing and cannot see numeric values.

The existing comment about "." making `parseDouble` throw, with the calculate key showing a message, stays true. That path is left as it is. Valid input behaves as before: base 3 and height 4 still give "12.00" in area mode and 14 in perimeter mode after `removeTrailingZero`. With the new lines, base 0 and height 5 give an empty result and a "Values must be greater than zero" toast. The formula comment above the method should also say that only positive lengths are accepted.

A test should cover zero in each field and in each spinner position. It should check that the result text is empty afterwards. It should also check that a normal positive pair still produces the same strings as today.

@@ -119,6 +119,8 @@
      * involved
      * 2a + 2b
      * where a and b are the side and base
+     * Both lengths must be greater than zero; zero or negative input is
+     * rejected and the previous result is cleared.
      */
 
     @Override
@@ -134,6 +136,14 @@
 
             double inputBaseValue = Double.parseDouble(baseValue.getText().toString());
             double inputHeightValue = Double.parseDouble(heightValue.getText().toString());
+
+            // A parallelogram needs positive lengths. Zero, negative values and NaN are refused
+            // so that no meaningless area or perimeter is shown.
+            if(!(inputBaseValue > 0) || !(inputHeightValue > 0)){
+                areaResult.setText("");
+                Toast.makeText(this, "Values must be greater than zero", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             if(selectedPosition == 0){
                 areaInputResult = inputBaseValue * inputHeightValue;
